When a list row that showed one message is reused for a shared topic, parts of the earlier message can remain. A topic without text keeps the old text, a topic type without its own label keeps the old label, an audio topic can show the previous picture over its audio graphic, and a file with no known icon keeps the previous badge. A VIP card's text also takes whatever colour the row last had. Readers then see content that belongs to another message. Each reused row should look the way a fresh row would for the same message.

The shared-card part of this holder writes into views that outlive a single message. A holder in a list is bound again and again, so any property that one message sets and the next one skips stays on screen. The topic code, the attachment branches and the VIP card code all skip some properties, and that is the whole cause of the problem.

The clearest case is the topic text. The code runs `topic.text?.let { ... }`, so with a null `topic.text` neither the text nor the colour of `shareTopic` is touched. Suppose the row last showed a topic with the text "Weekend plans" and is now bound to a topic whose text is null. Under the present lines the card still reads "Weekend plans" under the new creator's name. With the new lines the colour is set to `colorContentText` and the text becomes an empty string, whatever was there before.

That leftover also misleads the attachment code. Each attachment branch checks whether `shareTopic` is blank and only then applies `colorAssistText`. With "Weekend plans" still in the view the check is false, so the result depends on the previous message as well. Once the text is always written first, the check looks at the current topic only, so I keep that order and keep the comment that explains it.

The label has the same gap. `shareUserEnd` gets a string for `TopicType.TOPIC` and another for `TopicType.CHECK_IN_NOTE`, and nothing happens for any other type. If the previous message was a check-in note and the current topic has a third type, the row still shows the check-in label. I want the third case to be an explicit result, so the label becomes a `when` with an `else` that writes the text declared by the layout.

The attachment area is subtler because two different properties of the same view are in use. Audio puts `svg_notify_audio` into the background of `shareAtt`, while images and video covers are loaded by Glide into its image. An `ImageView` draws its image above its background. If a row shows a picture and is then bound to an audio topic, the present branch makes `shareAtt` visible and sets the background, but the picture is still on top, and a load that is still running can even finish later. The new audio branch calls Glide's `clear` on the view, which cancels the request and drops the drawable, and then sets the background.

The opposite order also leaves something behind. After an audio topic, an image topic loads its url into `shareAtt` while the audio drawable remains as the background. It can be seen while the picture loads, and permanently if the load fails, because this branch gives Glide no placeholder or error drawable. The video branch has the same weakness. Both should start from the background that the layout gives the view.

The file branch keeps an old badge openly, and its comment says so: when `ext.fileIcon()` gives -1, the previous background is kept. Take a row that last showed audio, so that `shareAttFile` has `svg_audio_voice`, and bind it to a file with an extension that maps to -1. Today the file appears with the audio badge. With the new code the background is returned to the layout's own before the icon is looked up, so -1 means no special icon, and the comment has to say that instead.

The VIP card code sets the text of `shareTopic` to `member_enjoy_rights` but no colour. After a topic without text but with an attachment, that view can have `colorAssistText`, and the member-rights text is then drawn in the assist colour. On a fresh row it has the layout's colour. I restore the layout's colours there before setting the text, which makes the two cases equal.

For the value to return to, I considered plain constants: no background, an empty label, a fixed colour for the VIP text. Those would change what a fresh row shows if the layout declares something of its own, and I would have to check the layout to rule that out. Reading the four values once, when the holder is constructed and no bind has run yet, avoids the question. They are read with null-safe calls, because a row layout for another kind of share may lack these views, and constructing such a holder must not fail.

The other option is to wipe every shared view at the start of each full bind. I decide against it because it would also clear images that are about to be loaded again, for instance when the same message is rebound after its status changes, and it would reach into kinds of shares that this problem does not concern. Resetting next to the code that chooses the attachment kind is narrower. Only audio needs the Glide clear: image and video start a new request on the same view, which replaces the old one, and a file hides `shareAtt`.

The four attachment branches currently repeat the same preamble: three visibility values and the check for the assist colour. Adding two background resets to each copy would make it easy to miss one again. I move the preamble into one private function that takes three booleans for the thumbnail, the file type view and the badge. Audio and video pass true, false, true; image passes true, false, false; file passes false, true, true. Those match the visibilities that the branches set today, so what each kind shows or hides does not change.

Some details need care. The function has to run before a branch sets its own drawable, otherwise the reset would undo it, so it is the first statement in each branch. Setting a background twice within one bind is harmless, since nothing is drawn between the two calls on the main thread. Missing image or file data still gives false from the `?: false` expressions, as before. One difference exists on a fresh row: a topic with null text now gets an empty string, where it used to keep any text from the layout. That is the right result for a topic without text, and the layout probably declares none for this view.

Other classes in the program only reach this one through `ShareTopicHolder.getContext` and the click listener's `holder`. Both keep their signatures and behaviour, and everything I add is private to the holder. No import is needed either, because `GlideApp` and the view classes are already in use here.

A test should bind one holder twice and compare it with a new holder that is bound only to the second message. Useful pairs are a picture topic followed by an audio topic without text, where the text must be empty and `shareAtt` must have no image above the audio background, and audio followed by a file whose icon is -1, where the badge must have the layout's background. A check-in note followed by an unlabelled type pins down the label, and a text-less image topic followed by a VIP card pins down the colour. Binding the same message twice should also give the same row as binding it once.

@@ -109,6 +109,20 @@
     private val pop: ImPopupWindow by lazy { ImPopupWindow(containerView.context) }
 
     /**
+     * What the layout itself declares for shared views that a message may leave unset. Read at
+     * construction, before any bind has touched the row, so a reused row can return to it. Each
+     * value is null when this row's layout has no such view.
+     */
+    private val layoutTopicColors =
+        itemView.findViewById<AppCompatTextView>(R.id.shareTopic)?.textColors
+    private val layoutShareLabel =
+        itemView.findViewById<AppCompatTextView>(R.id.shareUserEnd)?.text
+    private val layoutThumbnailBackground =
+        itemView.findViewById<AppCompatImageView>(R.id.shareAtt)?.background
+    private val layoutBadgeBackground =
+        itemView.findViewById<AppCompatImageView>(R.id.shareAttFile)?.background
+
+    /**
      * Lazy, so it is only resolved the first time a group message avatar is long-pressed.
      */
     private val userViewModel: UserViewModel by lazy {
@@ -316,7 +330,11 @@
                 itemView.findViewById<AppCompatTextView>(R.id.shareUser).text = card.name
                 itemView.findViewById<AppCompatTextView>(R.id.shareUserEnd).text = string(R.string.vip)
 
-                itemView.findViewById<AppCompatTextView>(R.id.shareTopic).text = string(R.string.member_enjoy_rights)
+                itemView.findViewById<AppCompatTextView>(R.id.shareTopic).apply {
+                    // Other shares recolor this view, so the layout's own colors are restored.
+                    layoutTopicColors?.let { setTextColor(it) }
+                    text = string(R.string.member_enjoy_rights)
+                }
 
                 itemView.findViewById<AppCompatTextView>(R.id.shareSpaceInfo).text = String.format(
                     string(MyApp.instance, R.string.s_from_space), card.name
@@ -477,21 +495,22 @@
                 }
 
                 // The label comes from topic_type: TOPIC and CHECK_IN_NOTE each get their own
-                // string, and any other type leaves the label text unchanged.
-                if (topic.topic_type == TopicType.TOPIC.type) itemView.findViewById<AppCompatTextView>(
-                    R.id.shareUserEnd
-                ).text = string(MyApp.instance, R.string.sTopic)
-                else if (topic.topic_type == TopicType.CHECK_IN_NOTE.type) itemView.findViewById<AppCompatTextView>(
-                    R.id.shareUserEnd
-                ).text = string(MyApp.instance, R.string.sCheck_in_note)
-
-                // The text is set before bindAttachment runs, because the attachment branches
+                // string, and any other type gets the layout's text, so that a reused row does
+                // not keep the label of the message it showed before.
+                itemView.findViewById<AppCompatTextView>(R.id.shareUserEnd).text =
+                    when (topic.topic_type) {
+                        TopicType.TOPIC.type -> string(MyApp.instance, R.string.sTopic)
+                        TopicType.CHECK_IN_NOTE.type ->
+                            string(MyApp.instance, R.string.sCheck_in_note)
+                        else -> layoutShareLabel
+                    }
+
+                // Written even when the topic has no text, to replace the previous message's
+                // text. It is set before bindAttachment runs, because the attachment branches
                 // check whether shareTopic is blank to choose the assist color.
-                topic.text?.let { topicText ->
-                    itemView.findViewById<AppCompatTextView>(R.id.shareTopic).apply {
-                        setTextColor(color(MyApp.instance, R.color.colorContentText))
-                        text = topicText
-                    }
+                itemView.findViewById<AppCompatTextView>(R.id.shareTopic).apply {
+                    setTextColor(color(MyApp.instance, R.color.colorContentText))
+                    text = topic.text ?: ""
                 }
 
                 // result stays false when there is no attachment, so the attachment area is
@@ -525,6 +544,31 @@
                 itemView.findViewById<AppCompatTextView>(R.id.chatDesc).text = it.desc
             }
             itemView.findViewById<AppCompatTextView>(R.id.shareSpaceInfo)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the attachment views into the starting state for one kind of attachment: shows the
+     * views it uses, hides the others and returns both backgrounds to the layout's own. Each
+     * branch calls this first and then sets its own drawables. An image loaded into shareAtt is
+     * left alone, because the image and video branches load over it and the file branch hides the
+     * view; only the audio branch has to clear it.
+     */
+    private fun resetAttachmentViews(thumbnail: Boolean, fileType: Boolean, badge: Boolean) {
+        itemView.findViewById<AppCompatImageView>(R.id.shareAtt).run {
+            background = layoutThumbnailBackground
+            visibility = if (thumbnail) View.VISIBLE else View.GONE
+        }
+        itemView.findViewById<View>(R.id.shareFileType).visibility =
+            if (fileType) View.VISIBLE else View.GONE
+        itemView.findViewById<AppCompatImageView>(R.id.shareAttFile).run {
+            background = layoutBadgeBackground
+            visibility = if (badge) View.VISIBLE else View.GONE
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.shareTopic).run {
+            if (text.isNullOrBlank()) {
+                setTextColor(color(MyApp.instance, R.color.colorAssistText))
+            }
         }
     }
 
@@ -540,31 +584,19 @@
             when (this) {
                 // Audio uses fixed drawables only; no image is loaded from the network.
                 IMNewAttachmentType.audio.name -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.shareAtt).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.shareFileType).visibility = View.GONE
-
-                    itemView.findViewById<AppCompatImageView>(R.id.shareAttFile).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.shareTopic).apply {
-                        if (this.text.isNullOrBlank()) {
-                            setTextColor(color(MyApp.instance, R.color.colorAssistText))
-                        }
+                    resetAttachmentViews(thumbnail = true, fileType = false, badge = true)
+                    // The audio drawable is a background, so a picture that an earlier message
+                    // loaded into this view would be drawn on top of it unless it is cleared.
+                    itemView.findViewById<AppCompatImageView>(R.id.shareAtt).run {
+                        GlideApp.with(this).clear(this)
+                        background = drawable(MyApp.instance, R.drawable.svg_notify_audio)
                     }
-                    itemView.findViewById<AppCompatImageView>(R.id.shareAtt).background =
-                        drawable(MyApp.instance, R.drawable.svg_notify_audio)
                     itemView.findViewById<AppCompatImageView>(R.id.shareAttFile).background =
                         drawable(MyApp.instance, R.drawable.svg_audio_voice)
                     true
                 }
                 IMNewAttachmentType.video.name -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.shareAtt).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.shareFileType).visibility = View.GONE
-
-                    itemView.findViewById<AppCompatImageView>(R.id.shareAttFile).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.shareTopic).apply {
-                        if (this.text.isNullOrBlank()) {
-                            setTextColor(color(MyApp.instance, R.color.colorAssistText))
-                        }
-                    }
+                    resetAttachmentViews(thumbnail = true, fileType = false, badge = true)
                     itemView.findViewById<AppCompatImageView>(R.id.shareAttFile).background =
                         drawable(MyApp.instance, R.drawable.svg_notify_video)
                     // The video cover loads into shareAtt, with the video badge set as the
@@ -586,15 +618,7 @@
         } ?: kotlin.run {
             when (attachment.type) {
                 IMAttachmentType.image -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.shareAtt).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.shareFileType).visibility = View.GONE
-
-                    itemView.findViewById<AppCompatImageView>(R.id.shareAttFile).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.shareTopic).apply {
-                        if (this.text.isNullOrBlank()) {
-                            setTextColor(color(MyApp.instance, R.color.colorAssistText))
-                        }
-                    }
+                    resetAttachmentViews(thumbnail = true, fileType = false, badge = false)
                     // Returns false when the image data is missing, which makes the caller hide
                     // the attachment area.
                     attachment.image?.run {
@@ -606,18 +630,10 @@
                     } ?: false
                 }
                 IMAttachmentType.file -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.shareAtt).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.shareFileType).visibility = View.VISIBLE
-
-                    itemView.findViewById<AppCompatImageView>(R.id.shareAttFile).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.shareTopic).apply {
-                        if (this.text.isNullOrBlank()) {
-                            setTextColor(color(MyApp.instance, R.color.colorAssistText))
-                        }
-                    }
+                    resetAttachmentViews(thumbnail = false, fileType = true, badge = true)
                     attachment.file?.run {
-                        // A result of -1 is treated as no icon, and the previous background is
-                        // kept; context here is the holder's field.
+                        // A result of -1 is treated as no icon, and the layout's own background
+                        // stays in place; context here is the holder's field.
                         val icon = ext.fileIcon()
                         if (icon != -1) {
                             itemView.findViewById<AppCompatImageView>(R.id.shareAttFile)
